In the vertical episode panel, title rows are treated as if they were episodes. Tapping one moves the playing mark onto the title and takes it off the episode that is really playing, even though nothing new is selected. Tapping the real episode afterwards selects it again instead of saying it is already playing. The next-episode button is also wrong: it changes on a title tap, and it stays enabled when only a title row follows the chosen episode. Title rows should never count as playable, so that the mark and the button match what is playing.

The list behind this panel mixes two kinds of entry: episodes, and title rows that head a group of them. The click handler accepts any view whose tag is an EpisodeModel, so a title row gets through just as an episode does. The only places that ask whether the tapped model is a title are the already-playing check and the final test before the presenter is told. Everything between them runs for a title as well.

The damage starts in the first pass and is repeated by the second pass. It sets the play flag of every entry from a plain comparison of entity ids, so when the tapped model is a title, the title becomes the playing entry and the episode that was playing loses its flag. The presenter is then skipped because the model is a title. The list now claims that something changed, while playback has been told nothing.

Take the list title with id 0, ep1 with id 11 and ep2 with id 12, where ep2 is playing. Tapping the title today leaves the flags as true, false, false. The button line evaluates 0 + 1 < 3, so the next-episode button becomes enabled although ep2 is the last episode. If the user then taps ep2, its flag is false, so the toast branch is missed and onEpisodeSelected is called for the episode already on screen, which probably restarts it.

With title taps ignored, the same sequence leaves the flags as false, false, true and the button as it was. The later tap on ep2 finds its flag set, shows the toast and returns. That is the behaviour the already-playing check is plainly meant to give, and it only fails today because the flag it relies on has been wiped.

The simplest cure for the tap is to leave the handler as soon as the model turns out to be a title. I considered keeping the passes running and making each write conditional on the tapped model, but a title tap has no useful work to do in any of them, since it is never reported as a selection. A single early return says that once. It also makes the title tests in the already-playing check and in front of the presenter redundant, so both conditions can shrink to what they really ask.

Ignoring the tap does not cover everything, because the passes also compare ids against title entries when a real episode is tapped. Nothing in the comparison rules out a title that carries the same id as an episode. In that case the title would be flagged along with it, and the button would be computed from the title's position too. I want the match itself to mean the same episode: not a title, and the same entity id. Both passes ask that question, so one small helper, isSameEpisode, keeps them from drifting apart.

I keep the id comparison exactly as it is written today, inside that helper, so what counts as a match between two episodes does not move. If the same episode is listed twice, both entries are still flagged. The second pass still writes a value to every entry, so a title flag left over from an earlier state is cleared on the next episode tap. The one difference is that a title can no longer end up true, even when its id equals that of the chosen episode.

The button has its own version of the same mistake. It is enabled when index + 1 is below the list size, which asks whether any entry follows, not whether an episode does. For ep1, ep2 and a trailing title, choosing ep2 gives 1 + 1 < 3, so the button is enabled with nothing left to play. The new check, hasEpisodeAfter, looks past the match for a non-title entry, finds none and disables the button.

I do not want to look only at the very next entry, because a title in the middle of the list is normal. For ep1, title, ep2, choosing ep1 must leave the button enabled, and it does: the search skips index 1 and stops at index 2. For a list with no title rows at all, the new check gives the same answer as the old bound. The code that acts on the button should still be checked, to be sure it steps over a title in the middle instead of trying to play it, but that question exists today and is not made worse here.

Some things deserve care to keep. A tap on an episode that is not yet playing must still reach the presenter, and a tap on the one that is playing must still end with the same toast. The lookup of the button through the decor view and its null test stay as they are. EpisodePanelPresenter creates this panel from an activity and a container, and nothing about that construction needs to differ. Both helpers are private, so no other class gains anything to depend on.

Several comments describe the present behaviour and would become false. The class comment says a tap rewrites each entry's flag, the two pass comments speak of title rows and of a bare id match, and the one above the presenter call says that title rows change the flags. They need to say that a title tap changes nothing and that the button depends on a following episode, or the next reader will trust the wrong rule.

A test should pin four cases: a title tap leaves every flag and the button alone and does not reach the presenter; tapping the playing episode after that shows the toast and selects nothing; choosing the last episode before a trailing title disables the button; and choosing an episode with a title between it and the next one keeps the button enabled. A fifth, with a title and an episode sharing an id, should show that only the episode is flagged.

@@ -3,9 +3,10 @@
  * episode. onShowRequested inflates the layout into the parent container, reads the list from the
  * host activity when it implements VideoDetailCallback, builds the adapter and scrolls to the
  * playing entry. onHideRequested undoes this. While the panel exists, the activity pushes list
- * changes through controlListener, and taps come back through onClick, which rewrites each entry's
- * play flag before telling the presenter. The episodes list is shared by the listener, the adapter
- * and the click handler, and onClick changes its entries in place.
+ * changes through controlListener, and taps come back through onClick. A tap on an episode rewrites
+ * the play flags before telling the presenter; a tap on a title row changes nothing. The episodes
+ * list is shared by the listener, the adapter and the click handler, and onClick changes its entries
+ * in place.
  */
 package com.iqiyi.acg.videoview.panelservice.episode;
 
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Tells whether a list entry is the tapped episode. A title row never is, even when it carries
+     * the same id.
+     */
+    private boolean isSameEpisode(EpisodeModel entry, EpisodeModel tapped){
+        return !entry.isTitle() && entry.getEntity_id() == tapped.getEntity_id();
+    }
+
+    /**
+     * Tells whether a playable entry follows the given index. Title rows are passed over.
+     * Example: [ep1, title, ep2] gives true for index 0, [ep1, title] gives false. Needs episodes
+     * to be non-null.
+     */
+    private boolean hasEpisodeAfter(int index){
+        for(int i = index + 1;i < episodes.size();i++) {
+            if(!episodes.get(i).isTitle()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs the recycler view from onShowRequested. It reloads the list and replaces the adapter
      * with a new one that reports clicks to this panel, then scrolls to the playing entry.
      */
@@ -141,16 +164,22 @@
 
             EpisodeModel episodeModel = (EpisodeModel)view.getTag();
 
+            // A title row only heads a group and cannot be played, so a tap on it leaves the play
+            // flags, the next-episode button and the presenter alone.
+            if(episodeModel.isTitle()) {
+                return;
+            }
+
             if(episodes != null) {
 
 
-               // First pass: if the tapped episode is already playing and is not a title row, a
-               // toast is shown and the method returns, so the presenter is never told. Otherwise
-               // the match is flagged as playing and every other non-title entry is cleared.
+               // First pass: if the tapped episode is already playing, a toast is shown and the
+               // method returns, so the presenter is never told. Otherwise the match is flagged as
+               // playing and every other non-title entry is cleared.
                for(int index = 0;index < episodes.size();index ++){
                         EpisodeModel episode = episodes.get(index);
-                        if(episode.getEntity_id() == episodeModel.getEntity_id()) {
-                            if(episode.isPlay() && !episodeModel.isTitle()) {
+                        if(isSameEpisode(episode, episodeModel)) {
+                            if(episode.isPlay()) {
                                ToastUtils.defaultToast(activity,"正在播放当前剧集~");
                                return;
                             }
@@ -165,22 +194,23 @@
                         }
                 }
 
-                // Second pass sets the play flag of every entry, title rows included, purely by id
-                // match. It also enables the next-episode button only when an entry follows the
-                // match. Example: with 6 entries and the match at index 5, 5 + 1 < 6 is false, so
-                // the button is disabled.
+                // Second pass sets the play flag of every entry: true for the tapped episode and
+                // false for all others, title rows included. It also enables the next-episode
+                // button only when another episode follows the match. Example: in
+                // [ep1, ep2, title] with the match at index 1, only a title row follows, so the
+                // button is disabled.
                 for(int index = 0;index < episodes.size();index ++){
                     EpisodeModel episode = episodes.get(index);
-                    episode.setPlay(episode.getEntity_id() == episodeModel.getEntity_id());
-
-                    if(episode.getEntity_id() == episodeModel.getEntity_id() ) {
+                    episode.setPlay(isSameEpisode(episode, episodeModel));
+
+                    if(isSameEpisode(episode, episodeModel)) {
                         // The next button sits in the activity window rather than in this panel,
                         // so it is found through the decor view.
                         Window win = activity.getWindow();
                         View decorView = win.getDecorView();
                         View nextView = decorView.findViewById(R.id.im_play_next);
                         if(nextView != null){
-                           nextView.setEnabled(index + 1 < episodes.size());
+                           nextView.setEnabled(hasEpisodeAfter(index));
                         }
 
                     }
@@ -197,8 +227,8 @@
                 }
             }
 
-            // Title rows change the flags but are never reported as a selection.
-            if(presenter!=null && !episodeModel.isTitle()){
+            // Title rows have returned above, so only an episode is reported as a selection.
+            if(presenter!=null){
                presenter.onEpisodeSelected((EpisodeModel)view.getTag());
             }
 
